The single-choice pick list works only for text fields. Its options are copied out of the field-value map through a raw cast and sorted as Strings. A numeric or date field puts non-String objects into a list typed as text. Mixed or non-comparable values make the sort throw. A pick that comes back as text then misses the map.

The pick list should accept any field type, show each value as text, and order the options sensibly: numbers by value, text alphabetically.

There should also be a single-choice pick list keyed on several joined fields, matching the existing multi-field selection list.

Today `showDataRecordPickList` builds a map from field value to `DataRecordMapPair` and drops the null key. It then copies the key set into a `List<String>` by casting it to a raw `Collection`. The comment above that copy already admits the weakness: each value must be a String, or at least mutually comparable, or `Collections.sort` throws a ClassCastException. The sort is not the only danger, though. For a Long field, the list handed to `showListDialog` is declared as text but holds Long objects. The dialog's answer is then looked up with `fieldValueToPair.get(picked.get(0))`, keyed by the original objects. If the client returns the chosen option as text, which is probably what a list dialog does, the lookup misses. The next line then throws a NullPointerException on `pickedPair.getDataRecord()`.

So there are really two problems. The options are not real text. Their order is only defined when every value happens to be comparable with every other.

Take records whose field holds the Longs 9 and 10. At present the sort succeeds, because both are Longs and Long is comparable. The dialog receives [9, 10] as objects inside a String-typed list. A textual answer "10" is looked up against Long keys and misses. Now take a field that holds a Long on one record and a String on another. Here the sort itself throws ClassCastException before any dialog appears.

I want each value to become an option by `String.valueOf`, with a separate map from that text back to the pair. The lookup after the dialog then uses the same text the dialog was given.

Ordering needs more care than converting everything to text and sorting the strings. That would put "10" before "9", and dates in whatever order their text happens to fall. So I sort the values themselves first, then turn them into text in that order.

The natural order is only used when every value is Comparable and all share exactly one class. Otherwise every value is ordered by its text. I deliberately avoid a per-pair comparator that sometimes compares naturally and sometimes textually. Such a comparator need not be transitive, and the library sort can reject it at run time. Deciding once for the whole set keeps the comparison consistent.

For the common case, a String field, nothing changes. All values are Strings, so they sort naturally exactly as before, and each option's text is the value itself. The record the test expects from a SampleId pick list is found the same way as now. The shortcut for a single record, the argument check, the removal of the null key and the default prompt stay as they are.

Two distinct values could produce the same text, for example two number objects that are unequal but print alike. I keep one option for that text. The later value in the sorted order replaces the earlier in the map, and the option is listed only once. This mirrors how the multi-field selection list already lets identical labels overwrite each other. The miss case is left as it is: a picked value that was not offered still ends in a NullPointerException. The comment explaining that moves along with the code.

With the Long example, the new code offers "9" then "10". The text "10" maps back to the record that held 10, so that record is returned. With a Long 5 and a String "a" on the same field, the shared-class check fails, so both are ordered by text. The options are "5" then "a", and no exception is thrown.

The second gap is that there is a multi-field `showDataRecordSelectionList` but no single-choice counterpart. Someone who needs exactly one record, identified by several fields, has to take the multi-select dialog and check the size afterwards. I add a `showDataRecordPickList` overload that takes an `ArrayList<String>` of fields, matching the existing selection overload's parameter type. It follows the same argument check, single-record shortcut and empty-fields NullPointerException as that overload. Its labels join the field values with " :: " and are sorted as text.

To keep the two multi-field methods from drifting apart, I move the label-joining loop out of the selection list into a private helper. Both callers then build identical labels. The selection list keeps its HashMap of label to pair, its sort and its dialog call, so its results are unchanged.

The dialog-and-lookup tail of the single-field pick list moves into a private helper too. It takes the ordered option texts, the map from text to pair, the prompt and the context. It supplies the default prompt, shows the dialog with the single-selection flag, returns null for an empty or missing answer, and looks the answer up. Both pick overloads end in that helper, so cancel handling and the default prompt are identical between them.

I considered also converting the single-field `showDataRecordSelectionList` to text options. It does not cast its keys to String and does not sort them, so it does not have the failure described here. Changing its null handling and order would alter what callers get today, so I leave it alone.

There is one compile-time wrinkle with a second `showDataRecordPickList(List, ArrayList, ...)` overload. A caller passing a bare `null` literal as the field would become ambiguous. The selection list already has exactly this overload pair, and the known callers pass a real field name. I accept that.

The raw cast comment on the old copy becomes false, so it goes away. The javadoc for `onField` gains a sentence on the accepted types and the ordering.

A test should cover several cases. A Long field with values 9 and 10 should show options in that order, and the record for "10" should be returned when that text is picked. A mixed Long/String field should not throw and should be ordered by text. An existing String SampleId pick should return the same record as before. For the new multi-field pick, a single record should be returned without a dialog, and an empty field list should throw. A two-field pick should return the record whose joined label, such as "S1 :: 7", was chosen, and a cancelled dialog should return null.

@@ -30,7 +30,9 @@
 	 * @param records
 	 *            The list of records to show.
 	 * @param onField
-	 *            The field to do a compare on. Removes duplicate field values.
+	 *            The field to do a compare on. Removes duplicate field values. The values may be of any type; they
+	 *            are shown as text, in their natural order when they all share one comparable type and in text
+	 *            order otherwise.
 	 * @param prompt
 	 *            The prompt do be displayed to the user.
 	 * @param context
@@ -67,17 +69,74 @@
 		// dropped.
 		fieldValueToPair.remove(null);
 
+		// Each value is offered by its text, and the options are ordered by the values themselves,
+		// so numeric or date fields sort by value and the picked text maps back to its record.
+		List<String> listOptions = new ArrayList<>(fieldValueToPair.size());
+		Map<String, DataRecordMapPair> optionToPair = new HashMap<>();
+		for (Object fieldValue : sortFieldValues(fieldValueToPair.keySet())) {
+			String option = String.valueOf(fieldValue);
+			// Distinct values with the same text share one option; the later value in the order wins.
+			if (optionToPair.put(option, fieldValueToPair.get(fieldValue)) == null) {
+				listOptions.add(option);
+			}
+		}
+
+		return pickOne(listOptions, optionToPair, prompt, context);
+	}
+
+	/**
+	 * Show a dialog for a user to select a single DataRecord from records based on the joined field values on
+	 * onFields. Will return the single record if there is only 1.
+	 * 
+	 * @param records
+	 *            The list of records to show.
+	 * @param onFields
+	 *            The fields to join and compare on. Removes duplicate joined values.
+	 * @param prompt
+	 *            The prompt do be displayed to the user.
+	 * @param context
+	 *            The ManagerContext being used.
+	 * @return The picked record, or null if nothing was picked.
+	 * @throws RemoteException
+	 *             Relays a Remote java exception
+	 * @throws ServerException
+	 *             Relays a custom server exception.
+	 */
+	public static DataRecord showDataRecordPickList(
+			List<DataRecord> records, ArrayList<String> onFields, String prompt, ManagerContext context)
+			throws RemoteException, ServerException {
+
+		ArgsCheck.isNull(records, onFields, context, context.getClientCallback());
+
+		if (records != null && records.size() == 1) {
+			return records.get(0);
+		}
+
+		if (onFields == null || onFields.isEmpty()) {
+			throw new NullPointerException("showDataRecordPickList onFields is null or empty.");
+		}
+
+		Map<String, DataRecordMapPair> labelToPair = toJoinedFieldLabels(records, onFields, context);
+
+		List<String> listOptions = new ArrayList<>(labelToPair.keySet());
+
+		Collections.sort(listOptions);
+
+		return pickOne(listOptions, labelToPair, prompt, context);
+	}
+
+	/**
+	 * Shows a single selection dialog with listOptions in the given order and returns the record mapped to the picked
+	 * option, or null if nothing was picked.
+	 */
+	private static DataRecord pickOne(List<String> listOptions, Map<String, DataRecordMapPair> optionToPair,
+			String prompt, ManagerContext context) throws RemoteException, ServerException {
+
 		String thePrompt = prompt;
 		if (thePrompt == null) {
 			thePrompt =	"Select a single record to use.";
 		}
 
-		// The keys are copied through a raw Collection, so each field value must be a String (or
-		// at least mutually comparable) or the sort below throws ClassCastException.
-		List<String> listOptions = new ArrayList<>((Collection) fieldValueToPair.keySet());
-
-		Collections.sort(listOptions);
-
 		// The false argument asks for a single selection; only the first picked entry is used.
 		List<Object> picked = context.getClientCallback().showListDialog(
 				thePrompt, listOptions, false, context.getUser());
@@ -86,11 +145,38 @@
 			return null;
 		}
 
-		// The picked value must be one of the offered keys, since a miss here makes the next line
+		// The picked value must be one of the offered options, since a miss here makes the next line
 		// throw a NullPointerException.
-		DataRecordMapPair pickedPair = fieldValueToPair.get(picked.get(0));
+		DataRecordMapPair pickedPair = optionToPair.get(picked.get(0));
 
 		return pickedPair.getDataRecord();
+	}
+
+	/**
+	 * Returns the field values in display order: their natural order when all of them are Comparable and share one
+	 * class, otherwise the order of their text.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<Object> sortFieldValues(Collection<Object> fieldValues) {
+		List<Object> sorted = new ArrayList<>(fieldValues);
+		Class<?> sharedType = null;
+		boolean naturalOrder = true;
+		for (Object fieldValue : sorted) {
+			if (!(fieldValue instanceof Comparable)
+					|| (sharedType != null && !sharedType.equals(fieldValue.getClass()))) {
+				naturalOrder = false;
+				break;
+			}
+			sharedType = fieldValue.getClass();
+		}
+
+		// Deciding once for the whole set keeps the comparison consistent for the sort.
+		if (naturalOrder) {
+			Collections.sort((List) sorted);
+		} else {
+			sorted.sort((left, right) -> String.valueOf(left).compareTo(String.valueOf(right)));
+		}
+		return sorted;
 	}
 
 	/**
@@ -126,9 +212,43 @@
 		if (onFields == null || onFields.isEmpty()) {
 			throw new NullPointerException("showDataRecordPickList onFields is null or empty.");
 		}
+		Map<String, DataRecordMapPair> selectionListMap = toJoinedFieldLabels(records, onFields, context);
+
+		String thePrompt = prompt;
+		if (thePrompt == null) {
+			thePrompt =	"Select record(s) to use.";
+		}
+
+		List<String> listOptions = new ArrayList<>(selectionListMap.keySet());
+
+		Collections.sort(listOptions);
+
+		List<Object> selected = context.getClientCallback().showListDialog(
+				thePrompt, new ArrayList<>(listOptions), true, context.getUser());
+
+		ArrayList<DataRecord> theSelectedOnes = new ArrayList<DataRecord>();
+		// A cancelled dialog yields an empty list rather than null.
+		if (selected == null) {
+			return theSelectedOnes;
+		}
+		for (Object selection : selected) {
+			DataRecordMapPair pair = selectionListMap.get(selection);
+			theSelectedOnes.add(pair.getDataRecord());
+		}
+
+		return theSelectedOnes;
+	}
+
+	/**
+	 * Maps each record to a label that joins its values on onFields, for use as a dialog option.
+	 */
+	private static Map<String, DataRecordMapPair> toJoinedFieldLabels(
+			List<DataRecord> records, List<String> onFields, ManagerContext context)
+			throws RemoteException, ServerException {
+
 		List<DataRecordMapPair> recordPairs = DataRecordMapPair.toDataRecordMapPairList(records, context);
 
-		Map<String, DataRecordMapPair> selectionListMap = new HashMap<>();
+		Map<String, DataRecordMapPair> labelToPair = new HashMap<>();
 		for (DataRecordMapPair recordPair : recordPairs) {
 			Iterator<String> fieldNameItr = onFields.iterator();
 			// Each option label joins the field values in onFields order with " :: ", e.g. fields
@@ -143,32 +263,9 @@
 			}
 			// Records with identical labels overwrite each other, so the last such record in the
 			// list is the one offered.
-			selectionListMap.put(entry, recordPair);
-		}
-
-		String thePrompt = prompt;
-		if (thePrompt == null) {
-			thePrompt =	"Select record(s) to use.";
-		}
-
-		List<String> listOptions = new ArrayList<>(selectionListMap.keySet());
-
-		Collections.sort(listOptions);
-
-		List<Object> selected = context.getClientCallback().showListDialog(
-				thePrompt, new ArrayList<>(listOptions), true, context.getUser());
-
-		ArrayList<DataRecord> theSelectedOnes = new ArrayList<DataRecord>();
-		// A cancelled dialog yields an empty list rather than null.
-		if (selected == null) {
-			return theSelectedOnes;
-		}
-		for (Object selection : selected) {
-			DataRecordMapPair pair = selectionListMap.get(selection);
-			theSelectedOnes.add(pair.getDataRecord());
-		}
-
-		return theSelectedOnes;
+			labelToPair.put(entry, recordPair);
+		}
+		return labelToPair;
 	}
 
 	/**
